The dynamic form tag always lays out one label/control pair per table row. Long generated forms turn into one tall, narrow column, and a page author cannot lay short fields out side by side the way a hand-written form would. I want an optional `columns` attribute on the tag that sets how many label/control pairs share a row, defaulting to the current one-per-row layout. Hidden inputs must not take up visible slots, and controls that are not inputs should still span the full width. Existing pages must render exactly as they do now.

Today doStartTag walks the DynaUIForm iterator and writes one complete table row per HtmlUI. An Input gets a label cell, which holds the title or a blank for a Button, and a control cell. A Hidden input gets the same two cells inside a row styled display:none. Any other HtmlUI gets a single cell with colspan="2". Every row is opened and closed within one loop iteration, so nothing carries over between items. That is why the layout is fixed at one pair per row: the loop has no notion of a row that stays open across several controls.

To support several pairs per row, the loop needs a little state. It has to know how many pairs are already in the open row, compared against the requested column count. A row is opened when that counter is zero and closed when it reaches the count. I keep the count as a plain int attribute with a getter and setter, so the JSP container can set it from the tag, and it defaults to 1. Inside doStartTag I clamp it into a local, so that zero or a negative value behaves like 1 instead of never closing a row. I also reset the attribute in release(), calling super.release() first, so a pooled tag instance does not keep a previous page's value. Whether FormTag already overrides release() still needs checking, but chaining to super is correct either way.

Hidden inputs are the awkward case. Putting them in the open row would waste a visible slot. Closing the open row early to emit their invisible row would break the grid in the middle of a line. Instead, when a Hidden arrives while a row is half filled, I write its invisible row into a separate pending buffer. That buffer is flushed right after the current row closes. When no row is open, the hidden row goes straight into the main buffer, as it does today. The rows stay in almost the same order, and the hidden fields still end up inside the form, which is all that matters for submission.

Non-input controls keep their full-width behaviour, but their colspan has to match the grid. It becomes twice the column count. If such a control arrives while a row is half filled, that row is closed first, padded with blank label and control cells so the table stays rectangular. After the loop, any row still open is closed the same way. A small private static helper does the closing: it pads the remaining pairs with &nbsp; cells, writes "</tr>\n", appends the pending hidden rows and clears the buffer. This keeps all three places that close a row consistent.

I considered simpler alternatives. One is to count only visible inputs and ignore hidden ones, writing them inline. That puts a tr inside an open tr, which is invalid markup. Another is to collect every hidden input and emit all of them at the end of the table. That would change the output for existing pages, because today hidden rows sit in iterator order between the visible rows. The pending-buffer approach only defers a hidden row while a row is actually open.

The most important check is that the default output stays byte for byte the same. With a column count of 1, every Input fills the row as soon as it is written. So the counter is back at zero before the next item, and a Hidden is never deferred. Its row is written exactly as before: the display:none style, the title cell and the control cell. A regular Input produces "<tr>\n", the label cell and the control cell, and then the helper adds no padding, because the loop from 1 to 1 does not run. It appends "</tr>\n" and an empty pending buffer, which is the same text as the old branch. The colspan is 1 * 2, so the attribute is still written as colspan="2". The Button label blank and the title lookup are unchanged.

For an example, take a form that iterates text inputs a, b and c with a Hidden h between a and b. With the current code, or with columns left at 1, the output is four rows: a; the invisible h row; b; c. With columns set to 2, a opens a row and the counter goes to 1. h is deferred into the pending buffer. b fills the row and the helper closes it, then writes h's invisible row. c opens a new row, and at the end of the loop the helper pads it with one blank pair and closes it. The result is three rows: a and b side by side, the hidden row, then c next to an empty pair.

A second example: columns is 3, and the items are input x, then a non-input HtmlUI such as a label block, then input y. Row one holds x plus two blank pairs and is closed when the block arrives. The block gets its own row with colspan="6". y starts a fresh row that is padded with two blank pairs at the end. Under the present code the same items give two single-pair rows and a colspan="2" block.

The validation group setup, the enctype choice for uploads, the script and style output and doEndTag all stay as they are. The layout change only affects the markup built inside the loop. doEndTag does not look at the column count, and the closing form markup does not depend on it.

The file's header comment says doStartTag writes one table row per HtmlUI, and that is no longer true once pairs can share a row. I am rewording it to describe the configurable layout. The comment inside the loop about how Input, Hidden, Button and other HtmlUI items are laid out also needs updating to mention deferred hidden rows and the wider colspan.

A test should pin down four things. With the default setting, the generated table for a mixed form must be identical to today's string. With columns at 2 and an odd number of inputs, the last row must be padded so every row has four cells. A hidden input met halfway through a row must come out as its own invisible row right after that row closes. A non-input control must close a partial row and span twice the column count. It is also worth checking that a value of 0 renders like 1, and that release() puts the attribute back to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole form from a DynaUIForm taken from request scope, without using the tag body.
- * doStartTag writes the form start, styles and scripts, then one table row per HtmlUI in the
- * form's iterator. It shares the UI context's validation group through the page context. doEndTag
+ * doStartTag writes the form start, styles and scripts, then a table holding the HtmlUI items of
+ * the form's iterator, with up to "columns" label/control pairs per row (one by default).
+ * It shares the UI context's validation group through the page context. doEndTag
  * repeats the skip checks before closing the form and writing the end script.
  */
 package com.valvabex.webframework.taglib.html;
@@ -23,6 +24,17 @@
 import javax.servlet.jsp.PageContext;
 
 public class DynaFormTag extends FormTag {
+
+	/** Number of label/control pairs rendered side by side in one table row. */
+	private int columns = 1;
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+	}
 
 	/**
 	 * setTagParmeter runs before lookup so attributes from a registered UI control are applied
@@ -59,18 +71,28 @@
 		validateGroup.setFormName(this.beanName);
 		pageContext.setAttribute(
 				Globals.FORM_VALIDATEGROUP_KEY, validateGroup);
+		int cols = columns < 1 ? 1 : columns;
 		Iterator it = duf.iterator();
 		StringBuffer sb = new StringBuffer("<table width=\"100%\">");
+		StringBuffer pending = new StringBuffer();
+		int cell = 0;
 		while (it.hasNext()) {
 			HtmlUI obj = (HtmlUI) it.next();
-			// Input controls get a label cell and a control cell. Hidden inputs sit in an
-			// invisible row, and buttons get a blank label. Any other HtmlUI spans both columns.
+			// Input controls get a label cell and a control cell, up to cols pairs per row, and
+			// buttons get a blank label. Hidden inputs sit in their own invisible row, deferred
+			// until a half filled row closes. Any other HtmlUI closes the open row and spans it all.
 			if (obj instanceof Input) {
-				sb.append("<tr");
 				if (obj instanceof Hidden) {
-					sb.append(" style=\"display:none\"");
+					StringBuffer target = cell > 0 ? pending : sb;
+					target.append("<tr style=\"display:none\">\n");
+					target.append("<td>").append(obj.getTitle()).append("</td>\n");
+					target.append("<td>").append(obj).append("</td>\n");
+					target.append("</tr>\n");
+					continue;
 				}
-				sb.append(">\n");
+				if (cell == 0) {
+					sb.append("<tr>\n");
+				}
 				sb.append("<td>");
 				if (obj instanceof Button) {
 					sb.append("&nbsp;");
@@ -79,11 +101,24 @@
 				}
 				sb.append("</td>\n");
 				sb.append("<td>").append(obj).append("</td>\n");
+				cell++;
+				if (cell == cols) {
+					closeRow(sb, pending, cell, cols);
+					cell = 0;
+				}
 			} else {
+				if (cell > 0) {
+					closeRow(sb, pending, cell, cols);
+					cell = 0;
+				}
 				sb.append("<tr>\n");
-				sb.append("<td colspan=\"2\">").append(obj).append("</td>\n");
+				sb.append("<td colspan=\"").append(cols * 2).append("\">")
+						.append(obj).append("</td>\n");
+				sb.append("</tr>\n");
 			}
-			sb.append("</tr>\n");
+		}
+		if (cell > 0) {
+			closeRow(sb, pending, cell, cols);
 		}
 		sb.append("</table>");
 		TagUtil.write(pageContext, sb.toString());
@@ -105,4 +140,22 @@
 		return EVAL_PAGE;
 	}
 
+	public void release() {
+		super.release();
+		columns = 1;
+	}
+
+	/**
+	 * Pads the open row with blank label/control pairs up to cols, closes it and writes any
+	 * hidden rows that were deferred while it was open.
+	 */
+	private static void closeRow(StringBuffer sb, StringBuffer pending, int cell, int cols) {
+		for (int i = cell; i < cols; i++) {
+			sb.append("<td>&nbsp;</td>\n<td>&nbsp;</td>\n");
+		}
+		sb.append("</tr>\n");
+		sb.append(pending);
+		pending.setLength(0);
+	}
+
 }
